The vertical jitter on the meme text is fixed: every layer always moves 0.7dp up and down with a 150 ms sweep. Screens that show the text at very different sizes cannot tone the shake down, speed it up, or turn it off while keeping the two-layer colored text. Callers should be able to choose the jitter's strength in dp and the length of one sweep, with a strength of zero meaning no jitter at all. If the jitter is already running, the change should take effect straight away. Invalid values should be rejected.

Today `setMemeText` fills both TextViews with their spans. It then computes `f` from a literal 0.7dp through `AppUtils.dpToPxFloat`. For each layer that has no animation attached, it builds a `TranslateAnimation` with a literal duration of 150, reverse repeat mode and infinite repeat count. The even layer runs from `f` to `-f` and the odd layer mirrors it. Nothing outside that block can influence either number, so the effect looks the same whether the view is at a large or a small text size. The only way to stop it is to hide the view with GONE, which also hides the text.

The view already lets callers tune its look: `setTextSize` keeps both layers in step. The parent calls it before showing the text, so a jitter setter fits the same shape. What I want is one public method that takes an amplitude in dp and a sweep duration in milliseconds. Both values live in fields that default to today's 0.7f and 150, so a caller that never uses the new method sees exactly the current motion.

The animation construction is duplicated for the two layers and differs only in the from and to values. Since the new setter also has to start animations, I am moving that construction into a small private factory. It takes the start and end Y offsets and applies the stored duration, the reverse mode and the infinite repeat. A second private method, `startJitter`, holds the "only if no animation is attached" checks that `setMemeText` uses today. Both `setMemeText` and the setter call it, so the guard against restarting the motion on every text update stays in one place.

I considered letting the setter only store the values and wait for the next `setMemeText`. But the guard means an attached animation is never replaced. A caller adjusting the jitter on visible text would see no change until the view went GONE and came back. So the setter checks whether either layer currently has an animation. If one does, it clears both and calls `startJitter` again, which rebuilds them with the new values. If neither has one, for instance because the view was set GONE and `setVisibility` cleared them, the setter only stores the values. The next `setMemeText` then picks them up, as the existing comment about the GONE case already describes.

An amplitude of zero means off. `startJitter` returns early when the stored amplitude is not above zero. In that state `setMemeText` still sets both spanned strings, so the two colored layers sit exactly on top of each other. Calling the setter with zero while the jitter runs clears both animations and starts nothing. The text then rests at its layout position rather than frozen mid-sweep.

For bad input I throw `IllegalArgumentException`. A negative amplitude makes no sense, since the direction is already fixed per layer. A duration of zero or less would make the `TranslateAnimation` degenerate. I write the amplitude check as `!(amplitudeDp >= 0)` so that NaN is rejected too. A plain `< 0` test would let NaN through, and then every offset would be NaN. The exception message states both bounds.

Take an example with the defaults and a display where 0.7dp converts to, say, 1.4 px. Before and after the change, `setMemeText("abcd")` starts the even layer at 1.4 moving to -1.4 and the odd layer at -1.4 moving to 1.4, each sweep lasting 150 ms. The span assignment is untouched: a in color 0 on the even view, b color 1 on the odd view, c color 2 on the even view, d color 0 on the odd view.

Now call `setJitter(2f, 80)` while that text is showing. Today there is no such call and the motion stays at 0.7dp and 150 ms for as long as the view stays visible. With the new lines, both animations are cleared and rebuilt. On that same display 2dp is 4 px, so each layer swings between 4 and -4 px with 80 ms sweeps. Further `setMemeText` calls keep that motion, because the layers now have animations attached. Calling `setJitter(0f, 80)` clears them, and a later `setMemeText` leaves both layers still.

A few comments have to follow the code. The remark in `setMemeText` that names 0.7dp moves into `startJitter` in a general form. The comment about bouncing "every 150 ms" now refers to the configured sweep length. The javadoc on the setter explains units, the meaning of zero and the restart behaviour. The `Animation` import stays in use as the factory's return type, and no new import is needed. `setVisibility` still clears on GONE only, so an INVISIBLE view keeps whatever jitter was set. The calls the parent makes today, setting the text size, showing the view, setting the text and hiding it, all compile and behave as before.

A test should pin down several things. Without the setter, the first `setMemeText` attaches a 150 ms animation to each layer. After `setJitter` on a visible view, both layers hold new animations with the chosen duration. With an amplitude of zero, `getAnimation()` is null on both layers before and after `setMemeText`. A negative amplitude, a NaN amplitude or a zero duration throws. And calling the setter while the view is GONE starts nothing until the next `setMemeText`.

@@ -55,6 +55,15 @@
      */
     final int[] colors;
 
+    /**
+     * Jitter strength in dp; 0 turns the jitter off. Defaults to the long-standing 0.7dp.
+     */
+    float jitterAmplitudeDp = 0.7f;
+    /**
+     * Length of one jitter sweep in milliseconds.
+     */
+    long jitterDurationMs = 150;
+
     public void setMemeText(String text) {
         // Even-indexed characters are colored in one view, odd-indexed in the other;
         // both views then jitter vertically in opposite directions.
@@ -74,28 +83,9 @@
         }
         evenText.setText(evenSpanString);
         oddText.setText(oddSpanString);
-        // Jitter amplitude is 0.7dp, so each layer moves between +f and -f pixels.
-        float f = AppUtils.dpToPxFloat(context, 0.7f);
         // Started only when no animation is attached, so repeated text updates do not restart the
         // motion; the view clears it when set to GONE, so the next call starts it again.
-        if (this.evenText.getAnimation() == null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, f, f * -1.0f);
-            translateAnimation.setDuration(150);
-            // 2 is Animation.REVERSE and -1 is infinite, so the layer bounces back and forth every
-            // 150 ms until cleared.
-            translateAnimation.setRepeatMode(2);
-            translateAnimation.setRepeatCount(-1);
-            this.evenText.startAnimation(translateAnimation);
-        }
-        if (this.oddText.getAnimation() == null) {
-            // Runs from -f to +f, the mirror of the even layer, so the two layers move against
-            // each other.
-            Animation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, -1.0f * f, f);
-            translateAnimation2.setDuration(150);
-            translateAnimation2.setRepeatMode(2);
-            translateAnimation2.setRepeatCount(-1);
-            this.oddText.startAnimation(translateAnimation2);
-        }
+        startJitter();
     }
 
     /**
@@ -104,6 +94,54 @@
     public void setTextSize(float f) {
         this.evenText.setTextSize(f);
         this.oddText.setTextSize(f);
+    }
+
+    /**
+     * Changes how far and how fast both layers jitter. The amplitude is in dp and 0 turns the
+     * jitter off; the duration is the length of one sweep in milliseconds. A jitter that is
+     * already running restarts at once with the new values.
+     */
+    public void setJitter(float amplitudeDp, long durationMs) {
+        if (!(amplitudeDp >= 0) || durationMs <= 0) {
+            throw new IllegalArgumentException("amplitude must be >= 0 and duration must be > 0");
+        }
+        this.jitterAmplitudeDp = amplitudeDp;
+        this.jitterDurationMs = durationMs;
+        if (this.evenText.getAnimation() != null || this.oddText.getAnimation() != null) {
+            this.evenText.clearAnimation();
+            this.oddText.clearAnimation();
+            startJitter();
+        }
+    }
+
+    /**
+     * Starts the jitter on each layer that has no animation attached. Does nothing when the
+     * amplitude is 0.
+     */
+    private void startJitter() {
+        if (this.jitterAmplitudeDp <= 0) {
+            return;
+        }
+        // Each layer moves between +f and -f pixels.
+        float f = AppUtils.dpToPxFloat(context, this.jitterAmplitudeDp);
+        if (this.evenText.getAnimation() == null) {
+            this.evenText.startAnimation(createJitter(f, f * -1.0f));
+        }
+        if (this.oddText.getAnimation() == null) {
+            // Runs from -f to +f, the mirror of the even layer, so the two layers move against
+            // each other.
+            this.oddText.startAnimation(createJitter(-1.0f * f, f));
+        }
+    }
+
+    private Animation createJitter(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        translateAnimation.setDuration(this.jitterDurationMs);
+        // 2 is Animation.REVERSE and -1 is infinite, so the layer bounces back and forth once per
+        // sweep until cleared.
+        translateAnimation.setRepeatMode(2);
+        translateAnimation.setRepeatCount(-1);
+        return translateAnimation;
     }
 
     @Override
